The log rotation tests only cover limits changed at run time when the next line then rotates the files. Nothing pins the opposite: once the limits are raised, a line that would have passed the old share should stay in the current file, so that logs are not rotated too early.

The header says that changed limits go through the preferences and updateFromContext, and that only the next line written is measured against them. The assertions that close the existing limits test cover one direction of that: the line of more than 300000 characters ends up in app.1.log, app.log holds a single line, and app.2.log does not exist. That is the outcome when the next line rotates. A logger that rotated on the first line after any update, whatever the size, would meet those same assertions, so the statement in the header is only half checked.

The missing half needs a logger that starts with a small share and is then given a large one. I start with 300 bytes over 3 files, which is 100 bytes per file, and write two lines of 40 bytes, so app.log holds 80. A third such line would bring it to 120. Measured against the old share, it has to rotate, leaving one line in app.log and two in app.1.log. With the preferences set to 1 megabyte over 4 files, the share is 262144 bytes, so 120 fits easily and all three lines belong in app.log.

I prefer a separate test to more steps in the existing one. By its end that test already has a rotated file, and a second change of limits there would make it harder to see which update a failure belongs to. Starting from an empty folder, the absence of app.1.log says directly that no rotation took place, and the count of three lines says that the update did not drop what was already written.

The preferences come from a shared store, so I remove both keys straight after updateFromContext. This keeps them from leaking into other tests, and it is harmless as long as the logger takes its limits during that call, which the name suggests. The header speaks of a second test that changes the limits, so its wording has to cover both lowering and raising them. The logger itself needs no change for this, since the new case only pins what the header already promises.

@@ -1,7 +1,7 @@
 /*
  * Tests the file logger's rotation: the total size is split evenly over the file count, and a line
  * that would pass its file's share moves the files on by one, the newest file being the one
- * without a number. The second test changes the limits through the preferences and
+ * without a number. The other tests lower and raise the limits through the preferences and
  * updateFromContext, which only the next line written is measured against.
  */
 package com.evbetia.player.app.log;
@@ -83,4 +83,26 @@
 		assertEquals(1, lines(new File(dir, "app.log")).size());
 		assertFalse(new File(dir, "app.2.log").exists());
 	}
+
+	@Test
+	public void raisedLimitsKeepTheNextLineInTheSameFile() throws Exception {
+		File dir = tmp.getRoot();
+		// 100 bytes per file: after two 40-byte lines a third would rotate
+		FileLogger logger = new FileLogger(dir, false, 300, 3, true, null);
+		logger.info("t", "line0....");
+		logger.info("t", "line1....");
+
+		IPropertyStore prefs = AppContext.sharedStore().getEnvConf().getPreferences();
+		prefs.putString("logTotalSize", "1");
+		prefs.putString("logFilesCount", "4");
+		logger.updateFromContext(AppContext.getInstance());
+		prefs.remove("logTotalSize");
+		prefs.remove("logFilesCount");
+
+		logger.info("t", "line2....");
+		logger.close();
+		// 120 bytes: past the old share, well within the new one of 262144
+		assertEquals(3, lines(new File(dir, "app.log")).size());
+		assertFalse(new File(dir, "app.1.log").exists());
+	}
 }
